Genre tiles are meant to show the default genre picture when there is no image for a genre, but that never happens. Each language has its own bundled image set, and when the current language has no file for a genre, the tile stays on the row's loading placeholder for good, as if it were still loading.

A genre without a usable image in the current language should show the default genre picture, straight away when the file is known to be missing. This must also hold for reused tiles. Genres that do have an image should look as they do now.

The bind code builds a path from the language code and the genre id, prefixes it with "file:///android_asset/", and then asks whether the resulting string is empty before choosing between Glide and R.drawable.ic_genre_default. The question is the wrong one. A string that always begins with that prefix can never be empty, so the else branch that sets the default picture is unreachable. The intent is plain from the branch itself: somebody wants a genre without an image to show the default one.

What happens instead is quiet. Glide is given a URI whether or not a file stands behind it. The request names a placeholder and no error drawable, so when the load fails, the mImgOptions drawable stays in the view. To the person at the television that is indistinguishable from an image that is still loading. A language set that lacks one file, or a language code with no folder at all, is enough to cause it.

Take language code "en" and genre id 7. Today the URL is "file:///android_asset/term/en/imgs/7.png", the emptiness test says there is something to load, and Glide gets it. If 7.png is bundled, the tile is right, and it must stay right: under the new lines the folder is "term/en/imgs", the name is "7.png", and joining them with the same prefix gives the same URL and the same placeholder.

Now take id 42 with no 42.png in that folder. Today the URL ends in "42.png", it is just as non-empty, the load fails and the placeholder remains. With the new lines the set of names for "term/en/imgs" does not contain "42.png", so the tile goes to ic_genre_default at once. The same holds for every genre when the folder for a language code does not exist, because the set of names is then empty.

The smallest remedy is to add an error drawable to the existing Glide call and drop the condition. That does end on the right picture, and I want it in place as a safety net, because a file can be present and still fail to decode. On its own, though, it starts a load that cannot succeed on every bind of such a genre, and it shows the loading placeholder first and then flips to the default. The present if and else are clearly meant to decide before loading, and bundled assets allow exactly that, since their contents are fixed for an installed build.

To decide up front I need to know which files exist. Opening each asset during bind would answer it, but that puts file access on the scrolling path. Listing the folder once is a better match, because the language code is already read once, when the presenter is built, and the list depends on nothing else. So the constructor works out the folder and its file names together, and bind only does a set lookup. The language code itself has no further use after that, so the folder takes its place as the field, and the comment about later language changes applies to both new fields.

The listing can itself fail: AssetManager.list declares IOException, and its result may be null. Treating that as an empty folder would be a regression, since every tile would fall to the default picture even though the files may be perfectly readable. I keep the two cases apart. An empty set means there are no images, while null means nothing is known, and in the unknown case bind still hands the URL to Glide, with the error drawable covering whatever turns out to be missing. In the worst case the behaviour is today's, only with the right picture after a failure.

Simply making the old else branch reachable hides another trap. It calls setImageResource directly on the ImageView, and tiles are reused. If the previous genre's image is still loading into that view, the direct call puts up the default picture, and then the older request completes and paints the wrong genre over it. Loading the default drawable through Glide into the same view replaces the earlier request, so that cannot happen. I give the same drawable as the placeholder too, so it appears immediately.

The path has to stay compatible with the bundled assets, so I keep the "term/…/imgs" layout and the ".png" suffix exactly. The id still goes through String.valueOf. The folder format now has a single argument, the language code, and a code that matches no folder simply yields no names.

For callers nothing changes in how the presenter is built. FragmentKaraokeHome passes its context and mContext.mGenreOptions, and both arguments keep their meaning; the second is still what shows during a load, but it is no longer where a failed load ends. If that drawable happens to be the default genre picture already, the difference is invisible there, which is worth checking. The listing adds one asset read at construction, probably on the main thread, but it covers a single folder and happens once per presenter.

The emptiness check goes away completely, and with it the StringUtils import, which has no remaining purpose once bind asks about the file instead of the string. The opening comment describes how images are found per language, so it should also say what a genre missing from the set shows.

A test should pin down four cases: a bundled name requests the same URL as before with the row's placeholder; an absent name shows ic_genre_default without an asset request; a folder that lists no files gives the default for any id; and a listing that throws still lets the asset load be attempted. A check on reuse matters as well: bind a holder to a genre with an image, rebind it at once to one without, and confirm that the default picture is what remains after the first load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size genre tiles for a Leanback row, each showing one image bundled in the app's
  * assets. The image path is built from the app's current language code and the genre id, so each
- * language has its own image set. Creation wires selection and click listeners into focus(), which
+ * language has its own image set. A genre missing from that set shows the default genre image.
+ * Creation wires selection and click listeners into focus(), which
  * swaps the tile background. Click also sets the tile's selected flag.
  */
 package com.syvitro.beatx.presenter;
@@ -20,7 +21,11 @@
 import com.syvitro.beatx.object.GenreObject;
 import com.syvitro.beatx.settings.SettingManager;
 import com.syvitro.theme.view.DBCardView;
-import com.syvitro.utils.StringUtils;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenrePresenter extends Presenter implements ISyrevioConstants {
     public static final String TAG = GenrePresenter.class.getSimpleName();
@@ -29,10 +34,15 @@
     private int mHeight;
     private int mImgOptions;
     /**
-     * The language code is read once, when the presenter is built. A later language change only
-     * affects tiles from a new presenter.
+     * The assets folder with the images for the current language. The language code is read once,
+     * when the presenter is built. A later language change only affects tiles from a new presenter.
      */
-    private final String mLanguageCode;
+    private final String mImageDir;
+    /**
+     * Names of the files in mImageDir, listed once when the presenter is built. Null means that the
+     * folder could not be listed, so it is not known which images exist.
+     */
+    private final Set<String> mImageNames;
 
     public GenrePresenter(DBFragmentActivity context, int imgOptions) {
         mContext = context;
@@ -41,7 +51,8 @@
         // The tiles share the app cards' size.
         mWidth = context.getResources().getDimensionPixelOffset(R.dimen.width_app);
         mHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_app);
-        mLanguageCode = SettingManager.getLanguageCode(mContext);
+        mImageDir = String.format("term/%1$s/imgs", SettingManager.getLanguageCode(mContext));
+        mImageNames = listImageNames(mContext, mImageDir);
     }
 
     @Override
@@ -79,16 +90,22 @@
         GenreObject mGenreObject = (GenreObject) item;
 
         // Load full image
-        String mDirPath = "term/%1$s/imgs/%2$s";
-        String format = String.format(mDirPath, mLanguageCode, String.valueOf(mGenreObject.getId()) + ".png");
-        String imageUrl = "file:///android_asset/" + format;
+        String imageName = String.valueOf(mGenreObject.getId()) + ".png";
 
-        if (!StringUtils.isEmptyString(imageUrl)) {
+        if (mayHaveImage(imageName)) {
             // Glide loads the asset through its file URI, showing the mImgOptions drawable as the
-            // placeholder while it loads.
-            Glide.with(mContext).load(imageUrl).placeholder(mImgOptions).into(mHolder.mImgFullApp);
+            // placeholder while it loads. A load that fails ends on the default image.
+            String imageUrl = "file:///android_asset/" + mImageDir + "/" + imageName;
+            Glide.with(mContext).load(imageUrl)
+                    .placeholder(mImgOptions)
+                    .error(R.drawable.ic_genre_default)
+                    .into(mHolder.mImgFullApp);
         } else {
-            mHolder.mImgFullApp.setImageResource(R.drawable.ic_genre_default);
+            // The default image goes through Glide too, so that it replaces any load still running
+            // for the genre this tile showed before.
+            Glide.with(mContext).load(R.drawable.ic_genre_default)
+                    .placeholder(R.drawable.ic_genre_default)
+                    .into(mHolder.mImgFullApp);
         }
 
         // Every bind clears the highlight, so a reused tile does not keep the look of its previous
@@ -98,6 +115,29 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+    }
+
+    /**
+     * Lists the files bundled in the given assets folder. The result is empty when the folder has
+     * no files, and null when the listing itself fails.
+     */
+    private static Set<String> listImageNames(DBFragmentActivity context, String imageDir) {
+        try {
+            String[] names = context.getAssets().list(imageDir);
+            if (names != null) {
+                return new HashSet<String>(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            // Not fatal: without a listing, each image is simply tried.
+        }
+        return null;
+    }
+
+    /**
+     * False only when the image is known to be missing. Without a listing the load is worth trying.
+     */
+    private boolean mayHaveImage(String imageName) {
+        return mImageNames == null || mImageNames.contains(imageName);
     }
 
     /**
